The segment bar works out its segment width once, when it is built, from the x position and the usable width at that moment. If the bar is later moved with setX, or the owner's usable width changes, the segments keep their old width. They can then run past the right-hand inset or leave a gap, while the focus highlight, which is measured live, no longer matches them. A bar squeezed very narrow can also get a negative segment width. The bar should always fit the space it currently has. A filled bar should keep the same share filled when it is resized, and a full bar should stay full.

Today the constructor computes innerWidth as usableWidth minus screenX, padLeft and contentHeight. It divides what is left, after a 2-pixel gap per segment, evenly between segmentCount segments to get segmentWidth. Nothing computes these two fields again. setX only assigns screenX. getTotalWidth returns segmentCount times segmentWidth plus 2. setValue and setToMax clamp against segmentWidth in filled mode. paint steps segmentX by segmentWidth plus 2. All of these read the cached width, which matches the position the bar had when it was built.

The focus bar in paint does not use the cache. It passes usableWidth minus screenX, padLeft and contentHeight, plus 2, to drawFocusBar. It recomputes that expression on every paint in which the bar is focused. After a setX, the highlight is therefore sized for the new position while the segments are still sized for the old one. Take an inner width of 200 with 5 segments. Each segment is (200 - 10) / 5 = 38 wide and the row fills 5 × 40 = 200. If setX moves the bar 40 pixels to the right, the highlight shrinks to cover 160 pixels. The five 38-pixel segments still span 200, so the last 40 pixels spill past the right-hand inset. Moving the bar left has the opposite effect and leaves an empty strip at the right. The same happens if the usableWidth inherited from ConnectTask changes after construction, which probably occurs when the owner is laid out again.

There is a second weakness in the same formula. When innerWidth is much smaller than 2 × segmentCount, the division gives a negative segmentWidth. With 5 segments and an inner width of 4, it gives (4 - 10) / 5 = -1. getTotalWidth then returns 5 × (-1 + 2) = 5. In filled mode, setValue would clamp against a negative maximum and force the value negative. Once the geometry can change after construction, this case becomes easier to reach, so the same piece of work has to handle it.

I want the geometry to follow the bar's real position and width at every point where it is read. One option is to recompute only inside setX. That covers the one mutator this class has. It does not cover a change of usableWidth, which the class does not control. Another option is to compute the width fresh in every getter and in paint, the way the focus bar does. That would spread the formula across four places. The filled-mode value would also have nothing to rescale from, because it is stored in pixels. I prefer one private method that computes innerWidth and segmentWidth and records the usableWidth and screenX it used. A small check compares those recorded numbers with the current ones and recomputes only when they differ.

The recompute method holds the arithmetic the constructor has today: innerWidth from usableWidth, screenX, padLeft and contentHeight, then the per-segment division. It then clamps segmentWidth at 0, so a cramped bar draws only its gaps and outlines and never gets negative sizes. It stores the current usableWidth and screenX in two new fields. The constructor calls it where the inline sums used to be. The ArithmeticException remark about a non-positive segmentCount moves with the division, because that is where the exception would now be thrown. labelBlockHeight and segmentStep depend only on the font, on barHeight and on segmentCount, not on the width. They stay in the constructor.

The check calls the recompute only when usableWidth or screenX differs from the recorded values. It runs at the start of getTotalWidth, setToMax, setValue and paint, and from setX. setToMax needs its own check before it reads segmentWidth. Otherwise it would pass the stale maximum to setValue, which would then recompute and clamp against the new width. A bar that has grown would end up at the old width instead of full. setValue runs the check before it picks its maximum, so the clamp always uses the current width.

In paint, once the check has run, innerWidth equals exactly the expression the focus bar computes inline. The focus bar call can therefore use innerWidth + 2. Its size stays the same in every case, and the highlight and the segments are now guaranteed to come from the same number.

Filled mode needs more thought, because there value is a pixel width inside the single segment. If the segment goes from 198 to 148 pixels and value is left at 99, the bar jumps from half full to about two thirds full. If value was 198 and is only clamped, it becomes 148, which happens to stay full. If the segment grows instead, a full bar of 198 in a 248-pixel segment is no longer full. So when the width changes in filled mode, the recompute scales value by the new width divided by the old width. It uses integer arithmetic and then clamps to the new width as a safety net. A full bar maps to exactly the new width, because value × new / old with value equal to old is new. A half bar of 99 out of 198 becomes 99 × 148 / 198 = 74 out of 148.

The recompute changes value directly and does not go through setValue. setValue can call refreshDisplay when autoRefresh is on, and calling refreshDisplay from inside paint risks re-entering a repaint. A change in layout is not a change the user made to the value either. setX also did no refresh before, so it still does none.

Segmented mode needs no scaling, since value counts lit segments and segmentCount never changes. The recompute leaves value alone there. There is also an ordering detail in the short constructor. It calls the long one first and sets filled only afterwards. During that first layout filled is still false and the previous segmentWidth is the default 0, so no scaling is attempted. The scaling step also skips any case where the old width is 0. That avoids a division by zero, and it means a filled value that was squeezed to nothing stays 0 when the space grows back. I accept that edge, because a zero-width segment has no share to remember.

For callers whose position and width never change, nothing differs. In InfoScreen the bar is built at x 0, disabled, and filled with setToMax, and getTotalWidth is used as its size. As long as usableWidth stays put, the check finds nothing to do. segmentWidth comes from the same formula, and getTotalWidth returns the same number it does today. The only case whose result differs even without movement is a bar so narrow that the old formula went negative. There getTotalWidth now reports segmentCount × 2 and no longer a smaller or negative figure.

The class header says the geometry is computed once in the constructor. That stops being true, so the header has to say that the geometry follows the current x position and usable width. The constructor's worked example of 200 pixels and 5 segments moves next to the division it describes.

A test should build a five-segment bar with a known usable width and check that getTotalWidth equals the inner width. It should then call setX with a larger x and check that getTotalWidth shrinks by the same amount, and then call it with the original x and check that the first result comes back. For filled mode, it should call setToMax, move the bar, and check that getValue equals the new segment width. It should also set half the width, move the bar, and check the scaled figure, which is 74 out of 148 in the example above. A last case should use an x large enough to make the old formula negative, and check that getTotalWidth is segmentCount × 2 and that setValue with any positive number leaves getValue at 0.

@@ -3,8 +3,10 @@
  * segmented mode the value counts lit segments from 0 to segmentCount. In filled mode, set by the
  * short constructor, one segment gets an orange inner fill whose width in pixels is the value,
  * from 0 to segmentWidth. Left and right game actions step the value by one through setValue,
- * which clamps it and, with autoRefresh on, calls refreshDisplay. The segment geometry is computed
- * once in the constructor from the inherited width and padding fields.
+ * which clamps it and, with autoRefresh on, calls refreshDisplay. The segment geometry follows the
+ * current x position and the inherited usable width and padding fields: it is worked out again
+ * whenever either the x position or the usable width has changed since the last layout, and in
+ * filled mode the value is scaled so the bar keeps the same share filled.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private int innerWidth;
     private int segmentWidth;
     private int filledX = 0;
+    // The usable width and x position that innerWidth and segmentWidth were last computed for.
+    private int layoutUsableWidth;
+    private int layoutX;
 
     /**
      * Uses one horizontal segment and switches to filled mode, so the value becomes a pixel width
@@ -39,6 +44,8 @@
     
     public void setX(int x) {
         this.screenX = x;
+        // Moving the bar changes the room left for the segments, so the geometry follows it.
+        ensureLayout();
     }
 
     public void setDisabled(boolean disabled) {
@@ -53,6 +60,9 @@
      * Sets the value to the upper bound that setValue applies for the current mode.
      */
     public void setToMax() {
+        // The maximum depends on the current segment width, so the layout is brought up to date
+        // before it is read.
+        ensureLayout();
         if (filled) {
             setValue(segmentWidth);
         } else {
@@ -61,6 +71,7 @@
     }
     
     public int getTotalWidth() {
+        ensureLayout();
         // Each segment takes its width plus a 2-pixel gap.
         return segmentCount * (segmentWidth + 2);
     }
@@ -121,6 +132,7 @@
      * allowZero is false, an exact 0 is ignored, but negative input still clamps to 0.
      */
     public void setValue(int newValue) {
+        ensureLayout();
         int max = segmentCount;
         if (filled) {
             max = segmentWidth;
@@ -148,11 +160,15 @@
     }
 
     public void paint(Graphics graphics) {
+        // The usable width or the position may have changed since the last layout, so the
+        // segments are fitted to the current space before anything is drawn.
+        ensureLayout();
         int top = this.rowTop;
         if (super.focused) {
             // The focus bar spans the inner width plus 2 pixels, and its height covers the label
-            // and bar block plus 4.
-            MessageItem.drawFocusBar(graphics, this.screenX + super.padLeft - 1, top + super.padTop - 1, (super.usableWidth - this.screenX - super.padLeft - super.contentHeight) + 2, this.labelBlockHeight + 4);
+            // and bar block plus 4. innerWidth is current here, so the focus bar and the segments
+            // always cover the same width.
+            MessageItem.drawFocusBar(graphics, this.screenX + super.padLeft - 1, top + super.padTop - 1, this.innerWidth + 2, this.labelBlockHeight + 4);
         }
 
         if (label != null && label.length() > 0) {
@@ -251,11 +267,9 @@
         this.barHeight = barHeight;
         this.segmentCount = segmentCount;
         this.vertical = vertical;
-        innerWidth = super.usableWidth - super.screenX - super.padLeft - super.contentHeight;
-        // segmentCount must be positive, or this division throws ArithmeticException. With an
-        // inner width of 200 and 5 segments each is 38 pixels wide, and 5 × (38 + 2) fills the
-        // 200.
-        segmentWidth = ((innerWidth - 2 * this.segmentCount) / this.segmentCount);
+        // The segment width depends on the x position and the usable width, so it is worked out
+        // by updateLayout, which runs again whenever either of them changes.
+        updateLayout();
         labelBlockHeight = this.font.getHeight() + 2 + this.barHeight;
         if (this.vertical) {
             // Integer division, so any remainder of barHeight is left out of the growth from one
@@ -263,4 +277,49 @@
             segmentStep = this.barHeight / this.segmentCount;
         }
     }
+
+    /**
+     * Lays the segments out again if the usable width or the x position differs from the one the
+     * current geometry was computed for.
+     */
+    private void ensureLayout() {
+        if (super.usableWidth != layoutUsableWidth || super.screenX != layoutX) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Fits the segments to the space between the current x position and the right-hand inset.
+     * The segment width never goes below 0, so a bar pushed too far right draws only its gaps
+     * and outlines instead of negative rectangles. In filled mode the value is a pixel width
+     * inside the segment, so it is scaled to keep the same share of the new segment width, and
+     * a full bar stays full. The value is set directly, without refreshDisplay, because a change
+     * of layout is not a change of value.
+     */
+    private void updateLayout() {
+        int oldSegmentWidth = segmentWidth;
+        innerWidth = super.usableWidth - super.screenX - super.padLeft - super.contentHeight;
+        // segmentCount must be positive, or this division throws ArithmeticException. With an
+        // inner width of 200 and 5 segments each is 38 pixels wide, and 5 × (38 + 2) fills the
+        // 200.
+        int newSegmentWidth = (innerWidth - 2 * this.segmentCount) / this.segmentCount;
+        if (newSegmentWidth < 0) {
+            newSegmentWidth = 0;
+        }
+
+        segmentWidth = newSegmentWidth;
+        layoutUsableWidth = super.usableWidth;
+        layoutX = super.screenX;
+
+        if (filled) {
+            // A width of 198 filled to 99 becomes 74 when the segment shrinks to 148.
+            if (oldSegmentWidth > 0) {
+                value = value * newSegmentWidth / oldSegmentWidth;
+            }
+
+            if (value > newSegmentWidth) {
+                value = newSegmentWidth;
+            }
+        }
+    }
 }
